Single weather-report icons on the map are always a tenth of the screen width, with no way to hold them back. On a tablet, or a phone turned sideways, that makes them very large, and they hide the map and each other. We want the map screen to be able to set an upper limit on icon width in density-independent units, and to lift it again. Proportions must be kept. A limit that is not a positive number should be refused outright. Without a limit, every icon must come out exactly as it does today.

The width of an item icon comes from one expression in createScaledDescriptor, a tenth of displayWidth cut to an int. The height then follows from the drawable's own aspect ratio. Nothing else takes part, so the icon grows in step with the screen however large the screen is, and neither the physical density nor the caller has any say.

That works on an upright phone and goes wrong on wide screens. Take a screen 1080 pixels wide at density 3 and a drawable 100 wide by 200 high. The width is 108 and the height 216, so the icon is 36 dp across. Now take a screen 2560 pixels wide at density 2 with the same drawable. The width is 256 and the height 512, which is 128 dp across. A marker that size covers a good deal of what it is meant to point at, and several close together would overlap badly.

I considered making the 0.1 itself adjustable. It would be a smaller change, but it moves the problem to the caller, who would have to work out a different fraction for each screen and orientation. What is really wanted is a ceiling on physical size, and dp is the unit for that. Keeping the tenth as the normal rule and taking the smaller of the two widths leaves narrow screens alone and only reins in the wide ones. Lowering the fraction for everybody would change icons that are fine now.

The limit should be off unless somebody asks for it. MapFragment builds the renderer with the activity, the map and the cluster manager, so I leave that constructor alone and add a setter beside it. For the off state I use positive infinity and not zero or a nullable value. Infinity times the density is still infinity, Math.round turns that into Integer.MAX_VALUE, and the minimum with a tenth of the screen is then just that tenth. The width is therefore the same number as before with no extra branch, and a public constant for the value gives callers a readable way to lift a limit they set earlier.

With a limit of 48 dp the two screens behave as I want. At density 2 the limit is 96 pixels, so the wide screen goes from 256 by 512 to 96 by 192. At density 3 the limit is 144 pixels, above the 108 the phone already gets, so that icon stays 108 by 216. The height expression needs no change because it already multiplies by width, whichever rule produced it.

Bad values deserve care. Zero or a negative limit makes no sense, and a zero width would probably only show up later as a failed icon that is logged far from the mistake. I would rather throw IllegalArgumentException in the setter. Writing the check as a negated greater-than also catches NaN, which a plain less-or-equal test would let through. A tiny positive limit could still round to zero pixels, so the converted limit is held to at least 1.

The limit is read each time an icon is built, so it applies to icons built after the call. Markers already on the map probably keep the icon they were given, and I don't want a setter to trigger a redraw on its own. The Javadoc should say so, so that a caller sets the limit before adding items. The comments that promise a tenth of the screen width need mending too, and the worked example for the height has to say that it assumes no limit.

A test should pin the unlimited case first, with the width equal to a tenth of the screen width. After that it should cover a limit below that tenth, where width equals the limit in pixels and the aspect ratio holds, and a limit above it, which changes nothing. Going back to the unlimited constant should restore the first result, and zero, a negative number and NaN should each be refused while the earlier limit stays in force.

@@ -1,6 +1,7 @@
 /*
  * Draws the weather-report markers and marker clusters on a Google Map for the clustering library.
- * A single item gets an icon drawn from its own drawable, scaled to a tenth of the screen width,
+ * A single item gets an icon drawn from its own drawable, scaled to a tenth of the screen width
+ * (or to the limit given to setMaxItemIconWidthDp, if that is narrower),
  * and takes its title and case number from its WxMarkerable. A group becomes a cluster icon only
  * if the library's own test passes and the static MapFragment zoom flag allows it. Errors in
  * either render hook are logged and not rethrown, so one bad item cannot stop the rest from
@@ -44,6 +45,16 @@
      */
     public final Context context;
 
+    /**
+     * Value for setMaxItemIconWidthDp that leaves item icons at a tenth of the screen width.
+     */
+    public static final float NO_ITEM_ICON_WIDTH_LIMIT = Float.POSITIVE_INFINITY;
+
+    /**
+     * Upper limit for the width of an item icon, in dp. There is no limit unless one is set.
+     */
+    private float maxItemIconWidthDp = NO_ITEM_ICON_WIDTH_LIMIT;
+
 
     public CustomClusterRenderer(@NonNull Context context, GoogleMap map, ClusterManager<ClusteringItem> clusterManager) {
         super(context, map, clusterManager);
@@ -54,17 +65,39 @@
         setMinClusterSize(8);
     }
 
-    // Scales the drawable to a tenth of the screen width, keeping its aspect ratio.
+    /**
+     * Limits the width of item icons, so that they do not grow too large on wide screens. Icons
+     * that are already narrower than the limit are not affected. The limit applies to icons built
+     * after this call, so it is best set before items are added.
+     *
+     * @param maxWidthDp the widest an item icon may be, in dp, or NO_ITEM_ICON_WIDTH_LIMIT
+     * @throws IllegalArgumentException if the limit is not a positive number
+     */
+    public void setMaxItemIconWidthDp(float maxWidthDp) {
+        // Negated so that NaN is refused as well.
+        if (!(maxWidthDp > 0f)) {
+            throw new IllegalArgumentException("Icon width limit must be positive: " + maxWidthDp);
+        }
+        maxItemIconWidthDp = maxWidthDp;
+    }
+
+    // Scales the drawable to a tenth of the screen width, or to the width limit if that is
+    // smaller, keeping its aspect ratio.
     public final BitmapDescriptor createScaledDescriptor(Context context, @DrawableRes int res) {
         // The system display metrics give the full screen width in pixels, whatever context is
         // passed.
         int displayWidth = Resources.getSystem().getDisplayMetrics().widthPixels;
-        int width = (int) (0.1 * displayWidth);
+        float density = Resources.getSystem().getDisplayMetrics().density;
+        // Without a limit the product is infinite and rounds to Integer.MAX_VALUE, so the tenth of
+        // the screen width always wins. A very small limit still leaves one pixel.
+        int maxWidth = Math.max(1, Math.round(maxItemIconWidthDp * density));
+        int width = Math.min((int) (0.1 * displayWidth), maxWidth);
         BitmapFactory.Options bitmapOptions = ImageHelper.measureOriginalBitmapSize(
                 context,
                 res
         );
-        // Keeps the original aspect ratio, and the 1d forces floating-point division. Example:
+        // Keeps the original aspect ratio, and the 1d forces floating-point division. Example,
+        // with no width limit set:
         // screen 1080 gives width 108, and an original of 100 wide by 200 high gives round(2.0 *
         // 108) = 216.
         int height = (int) Math.round(1d * bitmapOptions.outHeight / bitmapOptions.outWidth * width);
